The relaxation tests check their results in ways that are hard to read and that fail without saying where. A wrong word reports two hex values but not its offset. The veneer checks run over two parallel arrays, so a failure does not name the relocation. The direct-target checks are bare assertSame calls. The error test wraps assertThrows in a nested assertEquals and mutates a field halfway through.

Each check should say plainly which relocation or offset it concerns and report that on failure. The two error cases should become separate tests. The v5 test should also pin down the two relocations to t that it currently leaves unchecked. No existing check may be loosened.

The test drives the ARM relaxation generator over a small text section and then inspects three things: the rewritten instruction words, where each relocation points, and the symbol table. Each kind of inspection is written ad hoc. The result reads poorly, and a failure gives little help in finding the broken relocation.

assertWords walks the expected words from a starting offset and compares each one as a hex string. The hex strings are a sensible choice, because a broken word shows up as "46c04778" against something readable rather than a large negative decimal. The offset is never reported, though. If the word at 48 is wrong, the failure names only the two values. The reader has to count through the varargs to work out which veneer slot went wrong. Giving the comparison a message that carries the offset fixes this. It keeps the hex comparison exactly as it is, so nothing is loosened.

The veneer checks in routesBranchesThroughVeneersBeforeV5 are the most awkward part. Two parallel arrays, values { 36, 49, 60, 69, 36 } and entries { 4, 5, 6, 7, 4 }, are zipped by an index loop. For each index the loop compares target(i).ஐ against the value and asserts that target(i) is symbols.ஷ at the given entry. To learn which address relocation 3 should end up at, you have to line up column 3 of two arrays by eye. A failure inside the loop reports only "expected 69 but was …", with no mention of i. The loop also hides a real fact of the design: relocations 0 and 4 share the veneer at 36 and entry 4.

I want a helper per relocation that states the expectation in one call. It has two forms. One checks only the veneer address. The other also checks the symbol table entry. Both carry "relocation N" as the message. The loop then becomes five calls, one per relocation, and a short comment can state that both ARM BLs to t share a veneer. The values and entries are the same ones the arrays hold today, so the assertions are the same. Only the shape and the messages change. For relocation 3, the new call asserts value 69 and entry 7 with the message "relocation 3", where today the same mismatch would report only the bare numbers.

The two-argument form exists because the v5 test already checks only addresses for relocations 2 and 3, 36 and 45, and never checks their symbol table entries. I could extend those checks to entries. But nothing in the present lines tells me where the v5 veneers land in the table. Guessing an index would turn a readability change into a new claim I cannot ground. So the v5 test uses the address-only form, and the three-argument form delegates to it and adds the assertSame on the entry.

A third helper covers the relocations that must not be redirected. Today these are bare assertSame calls: target(5) against thumbFunction in the first test, and targets 0 and 1 against thumbFunction and armFunction in the second. Wrapping them the same way gives them the same "relocation N" message and makes the two kinds of outcome, direct or through a veneer, read as a pair.

While giving the v5 test its per-relocation checks, I notice it says nothing about relocations 4 and 5. Both point at t. The expected words already cover them. Word 16 becomes 0xfa000000, the same BLX rewrite as word 0, and word 20 stays 0xf800f000. The first test also states, in its comment, that the Thumb BL to t is in range and stays. So relocation 4 must still target thumbFunction, just as relocation 0 does after its BL-to-BLX rewrite. Relocation 5 must still target thumbFunction, just as in the pre-v5 case. Asserting both adds real coverage that follows directly from words the test already expects. It is a sharpening, not a guess.

The error test is the last awkward spot. It calls assertThrows with RuntimeException.class and then asserts that the returned exception's class equals RuntimeException.class. The intent is right: assertThrows accepts subclasses, and the test wants exactly a plain RuntimeException rather than some more specific failure. But nesting the throw inside assertEquals hides that intent. The test also covers two unrelated conditions in one method. It sets textLength to 37 between them, so the second case depends on state changed halfway through. If the first case ever stops throwing, the second never runs.

I split it into two tests. stopsOnUnknownCpuArch relaxes with cpu arch 13. stopsOnOddData sets textLength to 37 before relaxing with arch 2. In each, the thrown exception goes into a local, and its class is compared to RuntimeException.class with assertSame. The exact-class check survives, since Class objects are singletons and assertSame is the natural comparison. Each test now starts from fresh field state, because JUnit builds a new instance per test method. The textLength change no longer leaks into anything.

The message overloads used are the standard ones in org.junit.Assert, which the static import already brings in, so no new import is needed. The address parameter is an int, exactly as the array elements were. The assertEquals overload chosen for the ஐ comparison therefore stays the one chosen today, with only the message prepended. The lambda passed to assertThrows still calls relax and discards its int result, as it does now.

Nothing outside the test changes. relax, the BL table and the fixtures stay as they are. The renamed test methods are not referenced elsewhere, since JUnit finds them by annotation. Every number asserted today is still asserted with the same expectation. The v5 test gains two checks on relocations 4 and 5, and every check now names its offset or relocation when it fails.

@@ -69,13 +69,29 @@
 
 	void assertWords(int at, int... words) {
 		for (int word : words) {
-			assertEquals(Integer.toHexString(word), Integer.toHexString(T.A(text.అ, at, true)));
+			assertEquals("word at " + at, Integer.toHexString(word), Integer.toHexString(T.A(text.అ, at, true)));
 			at += 4;
 		}
 	}
 
 	J target(int relocation) {
 		return relocations.వ[relocation].ଡ଼;
+	}
+
+	/** The relocation still points straight at the given function. */
+	void assertDirect(int relocation, J function) {
+		assertSame("relocation " + relocation, function, target(relocation));
+	}
+
+	/** The relocation was redirected to a veneer at the given address. */
+	void assertVeneer(int relocation, int address) {
+		assertEquals("relocation " + relocation, address, target(relocation).ஐ);
+	}
+
+	/** As above, and the veneer symbol sits at the given symbol table entry. */
+	void assertVeneer(int relocation, int address, int entry) {
+		assertVeneer(relocation, address);
+		assertSame("relocation " + relocation, target(relocation), symbols.ஷ[entry]);
 	}
 
 	static final int[] BL = { 0xeb000000, 0xf800f000, 0xeb000000, 0xf800f000, 0xeb000000, 0xf800f000 };
@@ -90,32 +106,41 @@
 		assertWords(60, 0xe51ff004, 0x4008000);
 		assertWords(68, 0x46c04778, 0xe59fc000, 0xe12fff1c, 0x4008005);
 		assertEquals(84, text.అ.length);
-		int[] values = { 36, 49, 60, 69, 36 }, entries = { 4, 5, 6, 7, 4 };
-		for (int i = 0; i < values.length; i++) {
-			assertEquals(values[i], target(i).ஐ);
-			assertSame(target(i), symbols.ஷ[entries[i]]);
-		}
+		// both ARM BLs to t share one veneer
+		assertVeneer(0, 36, 4);
+		assertVeneer(1, 49, 5);
+		assertVeneer(2, 60, 6);
+		assertVeneer(3, 69, 7);
+		assertVeneer(4, 36, 4);
 		assertEquals(8, symbols.ஷ.length);
 		// the Thumb BL to t is in range: it stays
-		assertSame(thumbFunction, target(5));
+		assertDirect(5, thumbFunction);
 	}
 
 	@Test
 	public void rewritesBlAndBlxByTargetModeFromV5() {
 		assertEquals(2, relax(4, 0xeb000000, 0xf800f000, 0xfa000000, 0xe800f000, 0xeb000000, 0xf800f000));
 		assertWords(0, 0xfa000000, 0xe800f000, 0xeb000000, 0xf800f000, 0xfa000000, 0xf800f000);
-		assertSame(thumbFunction, target(0));
-		assertSame(armFunction, target(1));
+		assertDirect(0, thumbFunction);
+		assertDirect(1, armFunction);
+		assertDirect(4, thumbFunction);
+		assertDirect(5, thumbFunction);
 		// out of range still: wide ARM to ARM, narrow Thumb to Thumb
-		assertEquals(36, target(2).ஐ);
-		assertEquals(45, target(3).ஐ);
+		assertVeneer(2, 36);
+		assertVeneer(3, 45);
 		assertEquals(60, text.అ.length);
 	}
 
 	@Test
-	public void stopsOnUnknownCpuArchAndOddData() {
-		assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> relax(13, BL)).getClass());
+	public void stopsOnUnknownCpuArch() {
+		Throwable thrown = assertThrows(RuntimeException.class, () -> relax(13, BL));
+		assertSame(RuntimeException.class, thrown.getClass());
+	}
+
+	@Test
+	public void stopsOnOddData() {
 		textLength = 37;
-		assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> relax(2, BL)).getClass());
+		Throwable thrown = assertThrows(RuntimeException.class, () -> relax(2, BL));
+		assertSame(RuntimeException.class, thrown.getClass());
 	}
 }
